The test helper that waits for a cache broadcast is meant to consume one stored broadcast per call. Instead it discards every stored entry that matches. When a service sends the same action twice before the test waits, the first wait swallows both, and a second wait on that action times out. Tests that expect repeated broadcasts cannot be written reliably. Each wait should take exactly one matching broadcast, the oldest first.

Today `await` passes `waitFor` a condition built on `actions.removeIf(a -> a.startsWith(action))`. `removeIf` removes every element that satisfies the predicate, not only the first. The class header and the comment above the call both describe one-entry-per-await behaviour: the header says it "consumes the first stored entry with a matching prefix". The code does something wider. Suppose two broadcasts with the same action arrive during one looper idle. The receiver stores both, and the next `await` for that action wipes out both. A following `await` for the same action then has nothing left to find and fails after its round limit.

Here is a concrete case with two status changes made back to back. The list holds "AudioCache.broadcast.STATUS_CHANGE QUEUED" and then "AudioCache.broadcast.STATUS_CHANGE STOPPED". With `removeIf`, `await("AudioCache.broadcast.STATUS_CHANGE")` empties both and returns true. The second identical `await` loops until `i < 1000` is false and fails with the message "AudioCache.broadcast.STATUS_CHANGE". With the new condition, the first call removes only the QUEUED entry and leaves STOPPED stored. The second call then removes STOPPED.

I want the oldest match consumed and the others left in place. `actions` is a `CopyOnWriteArrayList`, so iterating it walks a snapshot, and the receiver can append concurrently without trouble. I loop over the list, and at the first entry whose text starts with the prefix I return `actions.remove(a)`. `remove(Object)` deletes the first element equal to `a`. No earlier element matched the prefix, so that element is the one found. Nothing else removes entries, so the call returns true and the wait ends. If no entry matches, the condition returns false and `waitFor` idles the looper and tries again, as before. Entries added during an iteration are picked up on the next round. I considered finding an index and calling `remove(int)`. However, the list can grow between the scan and the removal, and removing by value is simpler here. The prefix match itself stays as it is, so a wait without a status still accepts any status.

The comment above the condition now has to say that only the first match is removed, and that a broadcast already stored stays available for a later wait. The existing tests only await distinct actions in sequence, or await one per broadcast. They should behave the same, because each of those waits still finds and consumes its single entry.

A new test should pin down the consuming behaviour. It sets two statuses on a fresh URL before awaiting anything. It then checks four things: after one generic STATUS_CHANGE await, the STOPPED entry is still stored and the QUEUED one is gone. A second await then succeeds, and afterwards no STOPPED entry is left. I avoid asserting that `actions` is empty, because binding the service may broadcast other entries of its own.

@@ -137,9 +137,14 @@
   }
 
   void await(String action) throws InterruptedException {
-    // removeIf both checks and removes, so a second await on the same action needs a second
-    // broadcast; the prefix match accepts any status.
-    waitFor(action, () -> actions.removeIf(a -> a.startsWith(action)));
+    // Only the oldest entry with the prefix is removed, so a second await on the same action needs
+    // a second broadcast, and one already stored is kept for it; the prefix match accepts any
+    // status. Iteration walks a snapshot, so entries added meanwhile are seen on the next round.
+    waitFor(action, () -> {
+      for (String a : actions)
+        if (a.startsWith(action)) return actions.remove(a);
+      return false;
+    });
   }
 
   @Test
@@ -287,4 +292,19 @@
     service.cancelDownload(url);
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void eachAwaitConsumesOnlyOneBroadcast() throws Exception {
+    String url = "http://127.0.0.1/d.mp3";
+    AudioCacheService service = bind();
+    // Both status changes are broadcast before either is awaited; the first await takes the older
+    // QUEUED entry and leaves STOPPED for the second.
+    service.setItemStatus(url, CacheItem.CacheState.QUEUED);
+    service.setItemStatus(url, CacheItem.CacheState.STOPPED);
+    await("AudioCache.broadcast.STATUS_CHANGE");
+    assertFalse(actions.contains("AudioCache.broadcast.STATUS_CHANGE QUEUED"));
+    assertTrue(actions.contains("AudioCache.broadcast.STATUS_CHANGE STOPPED"));
+    await("AudioCache.broadcast.STATUS_CHANGE");
+    assertFalse(actions.contains("AudioCache.broadcast.STATUS_CHANGE STOPPED"));
+  }
 }
